Changing the theme on this context only works before the theme is first read. Once getTheme has returned a replaced theme, a later setTheme reaches the wrapped context, but the replaced theme keeps its old look. The same theme also stays in use when the redirected resources are swapped for another object, so styles and resources can disagree.

A later setTheme should show in the theme already handed out, as it does on an ordinary context. The theme should also follow the current resources and keep the styles set so far. Choosing a theme before the first read must work as it does now.

The trouble sits between getTheme and setTheme. getTheme calls i.replaceTheme only when ahV is null or is the very object super.getTheme returns. Once i.replaceTheme has produced a distinct theme, that condition stays false and the cached object is returned as it is. setTheme stores the new id in ahW and passes it to super.setTheme, but ahW is read only inside the branch that is no longer taken. The id is therefore saved and never used.

Take a context whose theme is set to 0x7f0a0001 and then read, with i.replaceTheme giving a distinct object T. Then setTheme(0x7f0a0002) is called. Today ahW becomes 0x7f0a0002, the wrapped context gets the new style, and the next getTheme returns T, still built from 0x7f0a0001 alone. With the new code the second id is applied to T inside setTheme, so the next getTheme returns the same T with the second style over the first.

The second gap has the same cause. getResources asks e.LT() every time, so it always gives the current resources, and its own comment says those are null until e.init has installed them. The theme is kept without any record of the resources it goes with. If the installed resources are ever a different object, getResources follows at once while getTheme keeps the old theme. Whether that happens in practice depends on how e.init is used, but the two methods of one context should not be able to drift apart.

The smallest repair would be to null ahV in setTheme and let the next getTheme build a fresh theme from the new id. I decide against it for two reasons. Code that already holds the theme object would never see the change, and attributes that the earlier style set but the new one leaves out would vanish. An ordinary Android context keeps its theme object and applies the new style over it with force, and applyStyle(id, true) on ahV gives exactly that.

A rebuild for new resources cannot keep the object, because a theme belongs to the Resources that created it. So the ids must survive the object. ahW stays the id that i.replaceTheme builds from, and themeLayers holds the ids given to setTheme after a replaced theme exists. When themeResources no longer matches getResources(), getTheme builds from ahW and applies the layers in order. The rebuild passes null as the second argument, the same value the first build passes, so the stale theme is not offered back to i.replaceTheme.

Before the first read nothing should change. With ahV null, setTheme only moves ahW, so calling it with 0x7f0a0001 and then 0x7f0a0002 still builds from 0x7f0a0002 alone. The test for null has to come before the call to baseTheme. Asking the wrapped context for its theme at that point could make it create a default one early, and the id would then land on top of that instead of being the starting style.

There is a third state, where i.replaceTheme returns the wrapped context's own theme. The present code retries on every getTheme then, and I keep that, including passing the cached object along. Layers must not be applied to that object, since super.setTheme has already put the ids there. If setTheme is called in this state, ahW takes the id and the layers are cleared. Otherwise a later successful replacement would build from the newest id and then lay older ones over it.

The list should not grow without limit when a screen switches back and forth. Because every style is applied with force, a later use of an id overrides everything its earlier use wrote, so only the last position matters. After the first read, the calls A, B, A leave B and A in the list, and replaying those gives the same attributes as replaying all three. The removal has to go through Integer.valueOf(id), since a plain int would be taken as an index.

Reading the wrapped theme moves into baseTheme, because setTheme now needs the same comparison. The handling stays as it is: an exception is printed and the result is null. In setTheme the id is recorded before super.setTheme runs, as ahW is today, so a failure in the wrapped context does not lose it. The wrapped context still receives every id.

getTheme now calls getResources() each time, which is one more lookup on a frequently used path. That is cheap if e.LT() keeps handing out the same Resources object between installs, which is probably so. It is worth checking, though: a fresh object per call would rebuild the theme on every read. The comparison is by identity on purpose, since the question is which object the theme was built for.

Tests should pin down four things. After a read, setTheme with a second id leaves getTheme returning the same object, now resolving an attribute of the second style. Two ids set before the first read give a theme from the last one only. Swapping the resources gives a new theme object that still has the styles set after the first read, in the order of their last use. And when i.replaceTheme returns the wrapped theme, no layer is applied to it, and the replacement is tried again on the next getTheme.

@@ -3,7 +3,8 @@
  * comes from the wrapped context itself. Resources come from e.LT(), the class loader and
  * application context go through i, one inflater is cached for the decoded service name, and
  * callbacks reach the wrapped context. Theme replacement through i.replaceTheme uses the id from
- * l.do__2 or from setTheme.
+ * l.do__2 or from a setTheme call made before the theme is replaced. Later setTheme ids are applied
+ * on top of the replaced theme, and are applied again when the theme is rebuilt for new resources.
  */
 package com.kwad.sdk.m;
 
@@ -17,11 +18,18 @@
 
 import com.ixvomex.same.walk.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class d extends ContextWrapper implements a {
     private final Context aQB;
     private int ahW;
     private LayoutInflater mInflater;
     private Resources.Theme ahV;
+    // The getResources() result at the time ahV was built.
+    private Resources themeResources;
+    // Ids given to setTheme after ahV became a replaced theme, in the order of their last use.
+    private final List<Integer> themeLayers = new ArrayList<>();
 
     @Override
     public final Context getApplicationContext() {
@@ -54,7 +62,8 @@
 
     @Override // ContextWrapper
     public final Resources getResources() {
-        // Returns the e.LT() resources, which are null until e.init has installed them.
+        // Returns the e.LT() resources, which are null until e.init has installed them. getTheme
+        // compares this result with themeResources to notice that they have been exchanged.
         return e.LT().getResources();
     }
 
@@ -72,19 +81,39 @@
 
     @Override // ContextWrapper
     public final Resources.Theme getTheme() {
-        Resources.Theme theme = null;
+        Resources.Theme theme = baseTheme();
+        Resources resources = getResources();
+        boolean replaced = ahV != null && ahV != theme;
+        // A distinct replaced theme is returned as is while the resources are still the same.
+        if (replaced && themeResources == resources) {
+            return ahV;
+        }
+        // A replaced theme of other resources is dropped, so replaceTheme starts afresh. Otherwise
+        // nothing is cached or the cache is the base theme object itself.
+        ahV = i.replaceTheme(theme, replaced ? null : ahV, ahW);
+        themeResources = resources;
+        applyThemeLayers(theme);
+        return ahV;
+    }
+
+    private Resources.Theme baseTheme() {
         try {
-            // An exception from the base theme is printed and leaves theme null for replaceTheme.
-            theme = super.getTheme();
+            return super.getTheme();
         } catch (Exception ex) {
+            // An exception from the base theme is printed and gives null for replaceTheme.
             ex.printStackTrace();
+            return null;
         }
-        // Rebuilds only when nothing is cached or the cache is the base theme object itself. A
-        // distinct replaced theme is returned as is.
+    }
+
+    private void applyThemeLayers(Resources.Theme theme) {
+        // The base theme has already received these ids through super.setTheme.
         if (ahV == null || ahV == theme) {
-            ahV = i.replaceTheme(theme, ahV, ahW);
+            return;
         }
-        return ahV;
+        for (int id : themeLayers) {
+            ahV.applyStyle(id, true);
+        }
     }
 
     @Override // ContextWrapper
@@ -94,7 +123,17 @@
 
     @Override
     public final void setTheme(int id) {
-        ahW = id; // 保存 id
+        // The null check comes first, so the base theme is not created before its id is set.
+        if (ahV != null && ahV != baseTheme()) {
+            // A forced style overrides its own earlier use, so only the last position is kept.
+            themeLayers.remove(Integer.valueOf(id));
+            themeLayers.add(id);
+            ahV.applyStyle(id, true);
+        } else {
+            // No replaced theme yet: the next build starts from this id alone.
+            ahW = id; // 保存 id
+            themeLayers.clear();
+        }
         super.setTheme(id);
     }
 
